Explain queries run through the static SQL executor cannot be bounded. Against a large catalog, a caller gets every matching row and waits as long as the database takes, with no say in either. Let a caller set a maximum number of rows and a maximum running time in seconds on an executor, and read both back. Zero means no limit and is the default, so callers who set nothing see no difference. Negative values are refused as illegal arguments. A limit applies from the next query onward, and closing the executor clears both.

The method that runs a query takes an execution context from the SQLJ context when it has none yet, and then goes straight into the switch on the statement number. Nothing between those two steps configures the context. A fresh SQLJ execution context has a maximum row count of 0 and a query timeout of 0, and in the SQLJ runtime both mean unlimited. So every query runs without a bound, and the caller has no means of asking for one.

The need follows from what this executor holds. It reads catalog data for explain work, and a catalog can be very large. A caller that only wants a sample, or that runs behind an interactive screen, has a fair reason to cap the rows or to give up after some seconds. At present it can only stop reading early, which does nothing about a statement that is slow to produce its first row.

The execution context is the natural carrier for both settings. It already has a maximum row count and a query timeout, and the runtime applies them to statements registered on it. The statement cases probably also hand the context's maximum to the iterators they build, which I still want to confirm, but that only helps. Setting the values on the context once, before the switch, covers every statement number without touching any single case.

The obvious alternative is to pass limits as extra arguments to each query. That would widen the query signature, and every caller would have to repeat the same two numbers. Limits here are more a property of how an executor is being used than of one statement, so I keep them as two fields on the executor, with a setter and a getter for each.

The setters cannot write directly to the context, because it does not exist until the first query runs and a caller will normally set limits before that. Each setter therefore only stores its number. The query path copies the stored numbers to the context on each run, after the point where the context is known to be there. That one rule covers a limit set before the first query, one changed between two queries, and one put back to zero.

The copy compares first and writes only when the context differs from the stored number. For an executor on which nobody sets anything, the stored 0 equals the context's default 0, so neither setter of the runtime is called. That matters most for the timeout, since some drivers accept the call only on certain connection types, and I do not want to expose existing callers to that. A plain test for a positive number would be wrong, because it would leave an old cap in place after a caller went back to zero.

Take a statement whose query matches 500 rows. Today the context's maximum is 0 and the caller can read all 500. With a row limit of 100, the copy sees 0 against 100, sets the maximum to 100, and the caller reads 100 rows. If the caller then sets the limit to 0 and runs the statement again, the copy sees 100 against 0, resets it, and all 500 come back.

The two limits behave differently when they are reached, and callers should know that. Surplus rows are dropped silently, which is how the platform treats a maximum row count, so a result of exactly 100 rows may or may not be complete. A query that runs past its time limit fails with an SQLException from the driver. That probably reaches the caller wrapped in the same way as other SQL failures, and I see no reason to give it a path of its own. I put both points in the comments on the setters.

Negative numbers have no meaning for either setting. Passing -1 through would make the failure depend on the runtime and surface only at the next query, far from the mistake. The setters throw IllegalArgumentException at once and leave the previous limit alone. The copying step itself is declared to throw SQLException, so a driver that refuses a setting fails inside the query method, which already declares that exception.

Closing needs care. Today it sets the result set, the connection and both contexts to null, so the object can start afresh with another connection. If the limits survived that, the next user of the same object could get a shortened result without having asked for it, and nothing would point to the cause. I reset both to 0 in the same place, so they are cleared whether or not closing succeeds.

Existing callers stay as they are. Both constructors are unchanged, and the explain utility, which uses executor classes by name, gets the same name as before. The new methods sit on this class only, so code that holds the executor under a more general type needs this type to set a limit. Moving them up to a shared interface would affect other implementations, and that is a separate decision.

A test should pin down that an untouched executor reports 0 for both limits and returns every row, that a row limit below the match count cuts the result to exactly that count, and that going back to 0 restores the full result on the same executor. It should also check that -1 is refused while the earlier limit stays in force, and that both getters return 0 after close. The time limit is harder to test reliably against a real database. Checking that the number reaches the execution context before the statement runs is probably enough there.

@@ -7,7 +7,8 @@
  * returns. A failure that is a client-reroute exception with code -4498 is retried once; any other
  * SQL failure becomes an OSCSQLException. getNextResultSet reads further result sets from the same
  * execution context, and close releases rs and the SQLJ context and clears all state, so each
- * query overwrites the previous result set.
+ * query overwrites the previous result set. A caller may set a row limit and a time limit; both
+ * are off by default, hold for every later query and are reset by close.
  */
 package com.ibm.datatools.dsoe.common.da.sqljs4NoBind;
 
@@ -74,6 +75,17 @@
 	private ResultSet rs;
 
 	/**
+	 * Maximum number of rows a query may return, or 0 for no limit. It is copied to execSQLJCxt
+	 * before each query, and close sets it back to 0.
+	 */
+	private int rowLimit = 0;
+
+	/**
+	 * Maximum number of seconds a query may run, or 0 for no limit; handled like rowLimit.
+	 */
+	private int timeLimit = 0;
+
+	/**
 	 * Sets no connection here, so sqljCxt is built from whatever connection the superclass holds
 	 * when the first query runs.
 	 */
@@ -83,6 +95,48 @@
 
 	public ExplainerStaticSQLExecutorImpl(Connection conn) {
 		super(conn);
+	}
+
+	/**
+	 * Limits the number of rows returned by each later query; rows beyond the limit are dropped
+	 * silently. A result set that is already open is not affected.
+	 * 
+	 * @param maxRows
+	 *            the maximum number of rows, or 0 for no limit
+	 */
+	public void setRowLimit(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+		}
+		this.rowLimit = maxRows;
+	}
+
+	/**
+	 * Returns the row limit for later queries, or 0 when there is none.
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Limits the running time of each later query; the driver fails a query that takes longer with
+	 * an SQLException.
+	 * 
+	 * @param seconds
+	 *            the maximum number of seconds, or 0 for no limit
+	 */
+	public void setTimeLimit(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Time limit must not be negative: " + seconds);
+		}
+		this.timeLimit = seconds;
+	}
+
+	/**
+	 * Returns the time limit in seconds for later queries, or 0 when there is none.
+	 */
+	public int getTimeLimit() {
+		return timeLimit;
 	}
 
 	@Override
@@ -182,6 +236,9 @@
 		if (execSQLJCxt == null) {
 			execSQLJCxt = sqljCxt.getExecutionContext();
 		}
+
+		// Done on every run, so a limit changed since the last query takes effect here.
+		applyLimits();
 
 		switch (sqlNo) {
 
@@ -718,6 +775,20 @@
 	}
 
 	/**
+	 * Copies the row and time limits to the execution context, which hands them to the statements
+	 * registered on it. A value is written only when it differs, so a context whose limits were
+	 * never set is left untouched, and going back to 0 removes an earlier limit.
+	 */
+	private void applyLimits() throws SQLException {
+		if (execSQLJCxt.getMaxRows() != rowLimit) {
+			execSQLJCxt.setMaxRows(rowLimit);
+		}
+		if (execSQLJCxt.getQueryTimeout() != timeLimit) {
+			execSQLJCxt.setQueryTimeout(timeLimit);
+		}
+	}
+
+	/**
 	 * Rejects a sqlNo of size or more, and arrays of different lengths when both are non-null;
 	 * null arrays pass here and are caught later by checkInputSpecial for numbers that have a
 	 * case. It always returns true or throws, so callers ignore the result.
@@ -840,6 +911,9 @@
 			this.connection = null;
 			this.sqljCxt = null;
 			this.execSQLJCxt = null;
+			// The limits go too, so that they cannot shorten results for the next connection.
+			this.rowLimit = 0;
+			this.timeLimit = 0;
 		}
 		DAConst.exitTraceOnly(className, methodName, "Succeeds to close the SQL executor.");
 	}
